Several checks in the Promo tests can pass without proving what they claim. Promo keeps its state in static fields, and a few asserted values may already hold from an earlier test. Those are ShowRate, LoadVideo and the interstitial mode. One asserted value is already the media player shadow's default: a volume of 0. The interstitial part never plays the video to its end, so "reward only for rewarded views" is only half tested. A weight that is never drawn ends in a NullPointerException instead of a failed assert. Each check should fail whenever Promo does not do what the check describes.

The test class documents that Promo keeps its inputs and results in static fields and that each test sets the ones it reads first. Several asserts break that rule for the very values they read. Under Robolectric the application classes keep their statics across the tests of a run, and JUnit does not promise declaration order. So a value one test leaves behind can satisfy another test's assert. The fix is to give every asserted value a starting point the code under test must move it away from.

In loadPicksVideosByTheirPercents, the test asserts that Promo.ShowRate is 2 but never gives it another value first. If ShowRate already held 2, the assert would pass even if Load stopped copying it. I set it to 0 before the draws, so only Load can produce the 2 the percents carry.

The same test unboxes picks.get("game0") and picks.get("game2") directly. If Load ever drew no game0 at all, that is a NullPointerException instead of a failed assert. I read both counts with getOrDefault and a default of 0. I also assert that the two counts add up to 200. Each draw must then set GAMENAME to one of the weighted names, not leave it null or stale. With weights 30/0/70 and a working Load, the counts might be about 60 and 140. Both assertEquals(200, 60 + 140) and 60 > 20 && 140 > 60 hold, as before. If game0 were never drawn, the old lines would throw on unboxing. The new lines read 0 and fail on 0 > 20 with a clear assertion error. None of this loosens the existing checks.

percentsThatCannotBeFetchedLeaveNoVideo resets LoadPercent, Persent and IsReadyVideo. It then asserts LoadVideo is true without ever resetting it. A true left by any earlier Init in the same run would satisfy that assert, whether or not this Init loaded the videos. Starting LoadVideo at false makes the assert mean what the comment about the videos still loading says.

screenSendsRewardOnlyForRewardedViewsAndCloseOnClose fires the completion listener only on the rewarded screen. The word "only" in its name is never exercised. On the interstitial screen the video is never brought to its end, so a Promo that sent InvokeRewardSuccess on every completion would still pass. Promo.mVideoView is static and, after the second setup, points at the interstitial's view. So I call its completion listener after Skip, before the existing check that the message log is empty. The rewarded half asserts that the activity is finishing after Close, and the interstitial half did not. I add the same assert there. I deliberately do not assert that the interstitial is not finishing before Close. What completion does to an interstitial beyond messages is not something this test claims.

soundTappedBeforeTheVideoIsPreparedHoldsOnceItIs has two gaps. First, it never picks a mode, so it runs in whichever inter mode the previous test left behind. I call Promo.SetInterFalse() before building the activity, the same way the rewarded screen is set up elsewhere, so the test is deterministic. Second, and more seriously, the assert compares the left volume to 0f. ShadowMediaPlayer keeps its volume fields unset, so they read 0 until setVolume is called. A screen that ignored the tap entirely and never touched the volume would give 0 and pass.

I call player.setVolume(1f, 1f) after setDataSource and before handing the player to the prepared listener. Under the present lines, a screen that does nothing gives a left volume of 0 and passes. Under the new lines it gives 1 and fails, and only a real mute brings it back to 0. I also check the right volume, since a mute that silenced one channel would not be a mute. I considered registering MediaInfo with a non-default duration or checking isPlaying. Neither says anything about the sound tap, so the volume is the right thing to pin down.

No production code changes, and nothing outside this test class is renamed or touched. The comment about the 0 volume needs rewording, because the check now covers both channels. The other comments stay accurate.

@@ -59,6 +59,9 @@
                     .append(i).append("\",\"BririviaText\":\"c\"}");
         }
         Promo.Videos = new JSONObject(videos.append("]}").toString());
+        // ShowRate is static and keeps whatever an earlier test left in it, so it starts at 0
+        // here; the assert below then only passes if Load copied the 2 from the percents.
+        Promo.ShowRate = 0;
         Map<String, Integer> picks = new HashMap<>();
         // 200 draws at 30/0/70 should give about 60 game0 and 140 game2. The asserts leave room
         // for chance by asking only for more than 20 game0 and more game2 than game0, and the zero
@@ -69,7 +72,12 @@
         }
         assertEquals(2, Promo.ShowRate);
         assertFalse(picks.containsKey("game1"));
-        assertTrue(picks.get("game0") > 20 && picks.get("game2") > picks.get("game0"));
+        // A weight that is never drawn must fail the assert rather than unbox a missing count, and
+        // every one of the 200 draws has to land on game0 or game2.
+        int game0 = picks.getOrDefault("game0", 0);
+        int game2 = picks.getOrDefault("game2", 0);
+        assertEquals(200, game0 + game2);
+        assertTrue(game0 > 20 && game2 > game0);
     }
 
     @Test
@@ -77,6 +85,9 @@
         Promo.LoadPercent = false;
         Promo.Persent = null;
         Promo.IsReadyVideo = false;
+        // LoadVideo is asserted true below, so it starts false here; otherwise a value left by an
+        // earlier test would let the assert pass whether or not this Init set it.
+        Promo.LoadVideo = false;
         try (CrossPromoServer server = new CrossPromoServer()) {
             // The second URL names missing.json, so the percents request fails while the videos
             // can still load.
@@ -112,8 +123,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         interstitial.findViewById(R.id.buttonSkip).performClick();
         assertEquals(View.VISIBLE, interstitial.findViewById(R.id.buttonClose).getVisibility());
+        // The video reaching its end must not pay a reward on an interstitial screen, so the
+        // completion listener is called here too before the log is checked for emptiness.
+        shadowOf(Promo.mVideoView).getOnCompletionListener().onCompletion(null);
         assertTrue(UnityPlayer.messages.isEmpty());
         interstitial.findViewById(R.id.buttonClose).performClick();
+        assertTrue(interstitial.isFinishing());
         assertEquals("[_Cross.InvokeCloseCross()]", UnityPlayer.messages.toString());
     }
 
@@ -121,6 +136,8 @@
     public void soundTappedBeforeTheVideoIsPreparedHoldsOnceItIs() throws Exception {
         Promo.Path = "/nonexistent.mp4";
         Promo.BANNERURL = Promo.ICOURL = "file:/nonexistent.png";
+        // The mode is static too, so it is chosen here instead of inherited from another test.
+        Promo.SetInterFalse();
         Promo promo = Robolectric.buildActivity(Promo.class).setup().get();
         promo.findViewById(R.id.buttonOnSound).performClick();
         // ShadowMediaPlayer refuses a data source it has no MediaInfo for, so one is registered
@@ -128,9 +145,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Promo.Path), new ShadowMediaPlayer.MediaInfo());
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(Promo.Path);
+        // ShadowMediaPlayer reads a volume of 0 until setVolume is called, so the player starts at
+        // full volume; only the screen muting it can bring the reading back to 0.
+        player.setVolume(1f, 1f);
         // The test hands this player to the view's prepared listener so it can read the volume the
-        // screen sets. A volume of 0 shows that the earlier tap held.
+        // screen sets. A volume of 0 on both channels shows that the earlier tap held.
         shadowOf(Promo.mVideoView).getOnPreparedListener().onPrepared(player);
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
     }
 }
